When a product is on sale, the wholesale and retail sale labels on the product screen show only a percent. A buyer has to work out the money saved from two prices, which is slow when comparing offers. Next to each percent, show the amount saved in hryvnias with two decimals, for example "15% (-30.00 ₴)" when a price drops from 200 to 170. When the percent is zero or negative, or the hryvnia price has not dropped by at least a kopiyka after rounding, the label should keep showing the percent alone, as it does today.

The two sale labels are filled by two plain assignments. `binding.valueSaleWholesale.text` gets `wholesalePct` followed by a percent sign, and `binding.valueSaleRetail.text` gets `retailPct` in the same form. Nothing about money reaches either label, so a buyer who wants to know what the sale is worth has to subtract one price from another. The loader already holds the composition at that point, and the composition can give both an old and a current price, so the missing amount is cheap to produce here.

For retail, the two numbers I need exist already. `oldRetail` and `currentRetail` are both computed with `retailPriceUAH`, one with `true` and one with `false`, but they are declared only after the labels and the sale flags have been set. I therefore have to declare them before the labels. Computing them a second time for the label would leave two copies of the same expression that could drift apart.

For wholesale, no old or current price stands next to the percent, so I add `oldWholesale` and `currentWholesale`. They use `wholesalePriceUAH` with `productViewModel.exchangeRate`, and they follow the shape of the retail pair, including the fallback to `BigDecimal.ZERO` when there is no composition. I pick the hryvnia variant on purpose. A wholesale price can probably also be given in another currency, and an amount in that currency would not match a label that ends in a hryvnia sign.

The text itself comes from one private function, `saleLabel`, which takes the percent, the old price and the current price. Both labels need the same rules about when an amount makes sense, and writing those rules twice inside an already deeply nested callback would be hard to read. The function depends only on its three arguments, so it needs neither the fragment nor the composition type.

The first rule concerns the percent. If it is zero or below, `saleLabel` returns the percent text alone. This matches the flags set right after the labels, where a negative percent also counts as no sale. Without this check, a label could claim a saving while `isZeroWholesaleSale` or `isZeroRetailSale` says that there is none, and the screen would contradict itself.

The second rule concerns the amount. The old price can be zero while the current price is not, and in that case the difference is negative. The current price could also be equal to or higher than the old one, for instance if the percent and the prices come from slightly different data. In all these cases a line such as "-0.00 ₴", or one with two minus signs, would be nonsense, so the label falls back to the percent.

I round the difference to two decimals with `RoundingMode.HALF_UP` before comparing it with zero, not after. The order matters because exchange-rate arithmetic can leave tiny remainders. With an old price of 100.004 and a current price of 100.000, the raw difference is 0.004, which is positive but would print as 0.00. Rounding first turns it into zero, and the label then shows only the percent.

Take an ordinary sale with a `retailPct` of 15, an `oldRetail` of 200 and a `currentRetail` of 170. Today the retail label reads "15%". With the new function the percent is positive and the difference is 30, which becomes 30.00 after rounding, so the label reads "15% (-30.00 ₴)". The wholesale label works the same way: a `wholesalePct` of 10 with prices of 125.50 and 112.95 gives "10% (-12.55 ₴)" where it gives "10%" now.

Now take a product for which the search finds no composition. Both percents fall back to `BigDecimal.ZERO`, and so do all four prices. Today both labels read "0%". In the new code `saleLabel` stops at its first check and returns "0%" again, so this case looks the same to the user. The comment above the percents, which says that the labels then read "0%", remains true.

I considered reusing `formatRetailPrice` for the amount, since this file already imports it. Its name ties it to retail prices, though, and I would be applying it to a wholesale amount as well. A fixed scale of two and `toPlainString` give both labels the same form, and they rule out exponent notation for large values. The cost is that the decimal separator is always a dot. Whether the main price is written the same way still has to be checked on the screen.

I also considered putting the amount in a view of its own. That would need a new element in the layout and probably another flag to hide it, while the percent and the amount describe the same sale and belong together. Keeping them in one text means that whatever governs the label's visibility today governs the amount too. The label does get longer, so its width in the layout should be checked with a large amount, such as one above ten thousand.

Declaring `oldRetail` and `currentRetail` earlier does not change their values. The expressions, the arguments and the fallback to zero stay as they are, and `markup`, which followed them, now comes directly after the sale flags. The comment about the zero fallback moves along with the pair, because a missing price is still formatted and shown as the price. It now says "retail prices", since a wholesale pair with the same fallback stands nearby.

The constructor stays as it is. `ProductFragment` creates the loader with itself and the product and passes it to `singleObserve` on the brand request, and that call goes on compiling. The only difference that the screen notices is the longer label text on a real sale. I also extend the header comment and the class comment, because both describe what the loader puts into the views and would otherwise leave out the amount.

A test should pin down the text for a handful of inputs. A percent of 15 with prices 200 and 170 gives the percent and 30.00, while a percent of 0 gives "0%" whatever the prices are. A percent of 15 with an old price of 0 gives "15%", and so does a difference of 0.004. A difference of 0.005 is the smallest one that shows an amount, and it prints as 0.01 because of `HALF_UP`. One more case with no composition should confirm that both labels still read "0%".

@@ -3,9 +3,9 @@
  * state, then fills in the price UI. Single and defective products take a price-policy path
  * handled by ProductFragmentPricePoliciesCallback. Other products fetch the account, search the
  * composition with its role, and push the composition's wholesale, Bn and retail prices into
- * compositionPricePolicyAdapter and into the sale-percent and price views. The calls are nested,
- * so each step starts only after the one before it has delivered its result on the view lifecycle
- * owner.
+ * compositionPricePolicyAdapter and into the sale-percent and price views. On a sale, the amount
+ * saved in hryvnias stands next to each percent. The calls are nested, so each step starts only
+ * after the one before it has delivered its result on the view lifecycle owner.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -25,12 +25,14 @@
 import com.syvivex.b2b.prices.retailPriceUAH
 import com.syvivex.b2b.prices.wholesalePriceUAH
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Lambda
 import com.syvivex.b2b.prices.wholesaleBnPriceUAH
 
 /**
  * The lambda class, which stores the received brand and loads the wholesale
- * and retail product prices.
+ * and retail product prices, together with the percent and the amount which
+ * the buyer saves on a sale.
  */
 internal class ProductBrandPricesLoader(
     private val outerFragment: ProductFragment,
@@ -108,16 +110,56 @@
                             ?.let { it.getWholesaleSalePercent(false) }
                             ?: BigDecimal.ZERO
 
+                      // The saving is counted between the hryvnia prices, so that the wholesale and
+                      // retail labels show their amounts in the same currency.
+                      val oldWholesale =
+                        composition
+                            ?.let {
+                              it.wholesalePriceUAH(
+                                  productViewModel.exchangeRate, true
+                              )
+                            }
+                            ?: BigDecimal.ZERO
+
+                      val currentWholesale =
+                        composition
+                            ?.let {
+                              it.wholesalePriceUAH(
+                                  productViewModel.exchangeRate, false
+                              )
+                            }
+                            ?: BigDecimal.ZERO
+
                       val retailPct =
                         composition
                             ?.let { it.getRetailSalePercent(productViewModel.exchangeRate, false) }
                             ?: BigDecimal.ZERO
 
+                      // Both retail prices fall back to zero when there is no composition, and that
+                      // value is still formatted and shown as the price.
+                      val oldRetail =
+                        composition
+                            ?.let {
+                              it.retailPriceUAH(
+                                  productViewModel.exchangeRate, true
+                              )
+                            }
+                            ?: BigDecimal.ZERO
+
+                      val currentRetail =
+                        composition
+                            ?.let {
+                              it.retailPriceUAH(
+                                  productViewModel.exchangeRate, false
+                              )
+                            }
+                            ?: BigDecimal.ZERO
+
                       binding.valueSaleWholesale.text =
-                        """${wholesalePct}%"""
+                        saleLabel(wholesalePct, oldWholesale, currentWholesale)
 
                       binding.valueSaleRetail.text =
-                        """${retailPct}%"""
+                        saleLabel(retailPct, oldRetail, currentRetail)
 
                       // Using <= rather than == also treats a negative percent as no sale.
                       productViewModel.state.isZeroWholesaleSale
@@ -126,26 +168,6 @@
                           .set(retailPct <= BigDecimal.ZERO)
                       productViewModel.state.isSaleProduct
                           .set(isHasPercent)
-
-                      val oldRetail =
-                        composition
-                            ?.let {
-                              it.retailPriceUAH(
-                                  productViewModel.exchangeRate, true
-                              )
-                            }
-                            ?: BigDecimal.ZERO
-
-                      // Both prices fall back to zero when there is no composition, and that value
-                      // is still formatted and shown.
-                      val currentRetail =
-                        composition
-                            ?.let {
-                              it.retailPriceUAH(
-                                  productViewModel.exchangeRate, false
-                              )
-                            }
-                            ?: BigDecimal.ZERO
 
                       val markup =
                         composition
@@ -184,4 +206,35 @@
           }
         }
   }
+
+  /**
+   * Builds the text of a sale label: the percent, followed by the amount saved in hryvnias when
+   * the price has really dropped. For example, a percent of 15 with prices 200 and 170 gives
+   * "15% (-30.00 ₴)".
+   */
+  private fun saleLabel(
+      percent: BigDecimal,
+      oldPrice: BigDecimal,
+      currentPrice: BigDecimal
+  ): String {
+    val percentText =
+      """${percent}%"""
+
+    // The zero-sale flags treat such a percent as no sale, so no amount is shown either.
+    if (percent <= BigDecimal.ZERO) {
+      return percentText
+    }
+
+    // Rounding comes before the comparison, so a difference below half a kopiyka does not end up
+    // in the label as 0.00.
+    val saving = (oldPrice - currentPrice)
+        .setScale(2, RoundingMode.HALF_UP)
+
+    // A missing old price is zero and makes the difference negative.
+    if (saving <= BigDecimal.ZERO) {
+      return percentText
+    }
+
+    return """$percentText (-${saving.toPlainString()} ₴)"""
+  }
 }
